CustomRadioGroup keeps one child checked but does not let a screen use that selection. Code holding the group cannot ask which child is checked, choose or clear the selection by id, or be told when it changes. The remembered selection can also be wrong: it survives the checked child being unchecked in code or removed, and it is lost when a checked child without an id is added. Screens should be able to read, set, clear and observe the selection, and it should always match the children, with one notification per actual change.

The group's whole job is to hold a single selection, and it remembers that selection as a view id in checkedId. The only function that stores the id for a reported change is setCheckedId, which is private and does nothing beyond the assignment. A screen that holds the group therefore has no group-level way to learn the answer the group has already worked out. PreviewFragmentV2's view binding looks up confirmation_photo_btn_layout as a CustomRadioGroup, so at least one screen does hold the group itself and would benefit from asking it directly.

Exposing checkedId as it stands is not enough, because the value is not always true. As long as it is private, a stale id only distorts which child gets unchecked next. Once a screen reads it, a stale id becomes a wrong answer. So I want to repair the places where the id and the children drift apart in the same piece of work that makes the id public.

The first drift is in onCheckedChanged, which receives isChecked and never looks at it. Suppose view 5 is recorded and some code sets its isChecked to false. The callback arrives unsuppressed, the handler unchecks view 5 again, and then it stores 5. Nothing is checked, yet the recorded selection is still 5.

The same case gets worse on the next tap. View 5 becomes checked and reports true while checkedId is still 5, so the handler treats view 5 as the previous selection and unchecks it. The user taps an unchecked button and it ends up unchecked. With the new handler, the earlier false callback sets checkedId to View.NO_ID, so the tap finds no previous selection and simply records 5.

The handler therefore has to split on isChecked. An unchecked report clears the selection only if the sender is the recorded view; from any other view it means nothing to the group and is ignored. Under the present code such a report would make the sender the selection and uncheck the real one. A checked report from the view that is already recorded needs no work either, so the uncheck and the store happen only when the ids differ.

The second drift is in addView. A child that arrives checked has its id stored before super.addView, but an id is generated for a RadioCustomButton only later, in onChildViewAdded. Take view 5 recorded and a checked button with no id being added: view 5 is unchecked and checkedId becomes View.NO_ID, while the new button is checked. If view 7 is tapped next, the handler sees no previous selection, so the new button and view 7 are both checked.

I fix that by generating the id inside addView when the arriving child is checked and has none. The recorded id is then the one the child really carries, and tapping view 7 unchecks it as it should. The generation in onChildViewAdded stays, because unchecked RadioCustomButton children still depend on it. The alternative of moving the recording into the hierarchy listener would miss other CheckableRadioView children, since that branch accepts only RadioCustomButton.

The third drift is removal. onChildViewRemoved detaches the check-change listener and forwards the event, but it leaves checkedId pointing at a view that is gone. I clear the selection when the removed child's id equals checkedId. This test sits outside the RadioCustomButton branch, because any CheckableRadioView can become the selection through addView. The removed view keeps its own checked state, so adding it back makes it the selection again through addView.

For the public side I choose a read-only checkedViewId, a check function and a single listener. Making checkedId itself public is tempting, but a private function called setCheckedId already exists, and mixing it with a visible property of the same name invites confusion and perhaps a signature clash. Passing View.NO_ID to check clears the selection. That also means a value read from checkedViewId can be handed back to check later, whether or not something was selected.

An id passed to check that does not belong to a CheckableRadioView child changes nothing. Unchecking the current child first and then failing to find the new one would leave the group empty for no good reason, so the lookup comes before any state changes. I accept direct children only, because only those get the check-change listener, and a nested button selected this way could later change without the group knowing.

Each uncheck made by the group has to be wrapped in suppressCheckChange, and check needs the same wrapping for the child it checks. Rather than write the flag handling out again, I put it in setChildCheckedQuietly, which also skips View.NO_ID. addView, check and the callback handler all go through it, so the callbacks caused by the group's own changes are ignored in the same way in all three.

Timing of the notification matters most in addView. The id is recorded before super.addView, and I keep that order so the outside hierarchy listener sees an up-to-date selection. Notifying at that moment would be too early, though, because a listener that searches the group for the new id would not find the child yet. So addView assigns checkedId directly and calls reportSelection once super.addView has returned.

That split needs a guard against repeated reports. An outside hierarchy listener may itself call check while super.addView is running, and the change would then already have been reported when addView finishes. reportSelection compares checkedId with reportedId, the last value it announced, and returns if they match. It updates reportedId before calling the listener, so a listener that calls check from inside its callback gets a correct nested report instead of a repeat. A listener registered after inflation is not told about the initial selection; it can read checkedViewId for that.

Tests should pin down the state after each route. With children 5 and 7 and 5 recorded, check(7) should leave only 7 checked and notify once with 7, a second check(7) should notify nobody, and an unknown id should leave 7 in place. Unchecking or removing the selected child should give View.NO_ID with one notification, and tapping a button that code has just unchecked should leave it checked. A checked child added without an id should have an id afterwards, equal to checkedViewId, and should be findable in the group when the listener runs. Existing callers that only look the group up keep compiling, since the new members are purely additional.

@@ -2,9 +2,11 @@
  * Keeps at most one CheckableRadioView child checked, remembering the selection only by its view
  * id in checkedId. A hierarchy listener is registered on the superclass. It attaches a shared
  * check-change listener to each added RadioCustomButton, detaches it on removal, and forwards
- * every event to any outside listener. When a child reports a change, the previous selection is
- * unchecked and the new id is stored. suppressCheckChange is raised around that uncheck so the
- * callback it triggers is ignored.
+ * every event to any outside listener. When a child reports that it is checked, the previous
+ * selection is unchecked and the new id is stored; when the selected child is unchecked or removed,
+ * the selection becomes empty. suppressCheckChange is raised around the group's own changes so the
+ * callbacks they trigger are ignored. Screens read the selection from checkedViewId, change it with
+ * check and observe it through OnSelectionChangeListener.
  */
 package com.lorvinor.oladriver.mivero.compound_views
 
@@ -32,10 +34,38 @@
         PassThroughHierarchyChangeListener()
     private var checkedChangeListener: CheckableRadioView.OnCheckedChangeListener? =
         CheckedChangeListener()
+    private var selectionListener: OnSelectionChangeListener? = null
+    /** The selection last announced by reportSelection. */
+    private var reportedId = View.NO_ID
 
     init {
         // Registered on the superclass directly; the overridden setter only sets the delegate.
         super.setOnHierarchyChangeListener(hierarchyListener)
+    }
+
+    interface OnSelectionChangeListener {
+        /** checkedId is View.NO_ID when the selection has become empty. */
+        fun onSelectionChanged(group: CustomRadioGroup, checkedId: Int)
+    }
+
+    /** Id of the checked child, or View.NO_ID when nothing is selected. */
+    val checkedViewId: Int
+        get() = checkedId
+
+    /**
+     * Selects the direct child with the given id. View.NO_ID clears the selection; an id that does
+     * not belong to a CheckableRadioView child changes nothing.
+     */
+    fun check(id: Int) {
+        if (id == checkedId) return
+        if (id != View.NO_ID && children.none { it.id == id && it is CheckableRadioView }) return
+        setChildCheckedQuietly(checkedId, false)
+        setChildCheckedQuietly(id, true)
+        setCheckedId(id)
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
     }
 
     /**
@@ -50,22 +80,23 @@
     }
 
     /**
-     * Handles a child that arrives already checked, such as one inflated from XML. The old holder
-     * is unchecked quietly and the new id recorded before super.addView, which is where the
-     * hierarchy listener then attaches the check-change listener.
+     * Handles a child that arrives already checked, such as one inflated from XML. It gets an id if
+     * it has none, the old holder is unchecked quietly and the new id recorded before
+     * super.addView, which is where the hierarchy listener then attaches the check-change listener.
+     * The change is reported afterwards, when the child can be found in the group.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is CheckableRadioView) {
             if (child.isChecked) {
-                suppressCheckChange = true
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false)
+                if (child.id == View.NO_ID) {
+                    child.id = View.generateViewId()
                 }
-                suppressCheckChange = false
-                setCheckedId(child.id)
+                setChildCheckedQuietly(checkedId, false)
+                checkedId = child.id
             }
         }
         super.addView(child, index, params)
+        reportSelection()
     }
 
     override fun onFinishInflate() {
@@ -89,6 +120,22 @@
 
     private fun setCheckedId(checkedId: Int) {
         this.checkedId = checkedId
+        reportSelection()
+    }
+
+    /** Tells the listener about the selection unless this value was already announced. */
+    private fun reportSelection() {
+        if (checkedId == reportedId) return
+        reportedId = checkedId
+        selectionListener?.onSelectionChanged(this, checkedId)
+    }
+
+    /** Changes a child without CheckedChangeListener reacting to it; View.NO_ID is skipped. */
+    private fun setChildCheckedQuietly(id: Int, checked: Boolean) {
+        if (id == View.NO_ID) return
+        suppressCheckChange = true
+        setChildChecked(id, checked)
+        suppressCheckChange = false
     }
 
     private inner class PassThroughHierarchyChangeListener : OnHierarchyChangeListener {
@@ -97,7 +144,7 @@
 
         override fun onChildViewAdded(parent: View, child: View) {
             // Only RadioCustomButton children get the check-change listener, so other
-            // CheckableRadioView children affect checkedId only through addView.
+            // CheckableRadioView children affect checkedId only through addView, check and removal.
             if (parent === this@CustomRadioGroup && child is RadioCustomButton) {
                 var id = child.id
                 // generates an id if it's missing
@@ -117,6 +164,10 @@
                 checkedChangeListener?.let { child.removeOnCheckedChangeListener(checkedChangeListener!!) }
             }
 
+            if (parent === this@CustomRadioGroup && child.id == checkedId) {
+                setCheckedId(View.NO_ID)
+            }
+
             delegate?.onChildViewRemoved(parent, child)
         }
 
@@ -127,7 +178,7 @@
 
     private inner class CheckedChangeListener : CheckableRadioView.OnCheckedChangeListener {
         /**
-         * isChecked is not read, so any unsuppressed callback makes the sender the selection.
+         * A checked sender becomes the selection; an unchecked one empties it if it was selected.
          * Example: id 5 is recorded and a click checks view 7. View 5 is unchecked under
          * suppression, its own callback returns early, and checkedId becomes 7.
          */
@@ -135,12 +186,14 @@
             if (suppressCheckChange) {
                 return
             }
-            suppressCheckChange = true
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false)
+            if (!isChecked) {
+                if (view.id == checkedId) setCheckedId(View.NO_ID)
+                return
             }
-            suppressCheckChange = false
-            setCheckedId(view.id)
+            if (view.id != checkedId) {
+                setChildCheckedQuietly(checkedId, false)
+                setCheckedId(view.id)
+            }
         }
     }
 }
